The login sheet only submits when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing useful, so users must close the keyboard or reach for the button. Finishing the password entry from the keyboard should start the login.

Login is started only from onViewClick, when the login_button id arrives and attemptLogin runs. The constructor inflates the layout, sets the window to a bottom-anchored sheet, binds the views with ButterKnife.bind(this) and registers the preference listener. Nothing connects the password field's keyboard action to the form. Take a user who types "13800000000" and "secret12" and presses done: the keyboard reacts however the layout configured it, and no request is sent. The natural expectation on a two-field form is that the last field's action submits it.

I will add an editor action listener on etPasswd right after the binding, because the field only exists from that point. The listener calls the same attemptLogin the button uses, so validation, the loading spinner, the request and the error toasts stay identical for both entry points. I will also set IME_ACTION_DONE on the field so the keyboard shows a done key whatever the layout declares. ClearEditText is probably an EditText subclass, so it should have both setImeOptions and setOnEditorActionListener; that still has to be checked. A separate submit method or a performClick on the button would only add indirection, since attemptLogin is already public and reads both fields when it is called.

Hardware keyboards and some soft keyboards send an enter key event instead of an action id. So the listener also handles KEYCODE_ENTER, but only on ACTION_DOWN, which prevents the matching key-up from starting a second request. Any other action returns false and keeps the default behaviour. attemptLogin depends on loadingDialog, which is created in onCreate, but the editor action can only fire while the dialog is shown, so that object exists by then. Validation is unchanged: with "123" as the phone and an empty password, done shows only "请输入手机号码", exactly as the button would.

A test should show the dialog, type a valid phone and password, fire onEditorAction with IME_ACTION_DONE on the password field and assert that a request is queued. It should also check that an invalid phone produces the phone toast and no request. The new imports are KeyEvent, EditorInfo and TextView.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,22 @@
         window.setAttributes(params);
         // Binding must follow setContentView so the required views exist to be found.
         ButterKnife.bind(this);
+
+        // The keyboard's done or enter key in the password field submits the form, the same as
+        // the login button.
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registered in the constructor, so the listener is active even if the dialog is never
         // shown. It removes itself only after handling "user_id".
